Unpacking an archive gives the caller no sign of how far it has got. The call blocks until everything is written, so a screen waiting on a large book archive can only show an endless spinner. Let a caller optionally be told the progress of an extraction as a percentage that follows the amount of data unpacked, not the number of files, so that one large file does not look like a stall. The figure must never go backwards, and 100 must mean that the extraction has finished. Callers that do not ask for progress must see no difference.

`unZipFile` takes an archive name, a destination directory and an encoding, and returns nothing. Its copy loop knows after every read how many bytes have just been written, since `readCount` is right there, but that knowledge goes no further than `bos.write`. A caller learns only that the method has returned or thrown. For a small archive that is fine; for a large one the user interface has nothing to draw between the start and the end. The need is simply to carry what the loop already knows out to whoever wants it.

The cheapest measure would be entries handled against entries present. I prefer bytes, because archives of this kind probably mix many tiny files with a few big ones, and an entry count would stand still during a big one and then leap. The uncompressed size of each entry is available from `ZipEntry.getSize()`, so a first pass over `getEntries()` can add up the total before the copying starts. That pass reads only entry metadata, and I do it only when there is a listener, so a plain extraction does no additional work.

For the shape of the API, I keep the three-argument method with the same signature and let it pass `null` to a four-argument form that takes a `ProgressListener`. Existing calls compile as before and run the same extraction. The listener has a single method that receives a percentage. Handing over raw byte counts would push the division, and the case of a zero total, onto every user of it.

The buffer holds 1024 bytes, so calling the listener after every read would mean thousands of calls for a few megabytes, most of them repeating the same number. `reportProgress` therefore returns the percentage it computed, the loop keeps it in `lastPercent`, and the listener hears only about a changed value. Starting from -1 lets a genuine 0 through. The byte counter only grows and the total is fixed, so the reported value cannot drop.

The top of the range needs care. When the last chunk has been handed to `bos`, some of it may still sit in the output buffer, and `bos.close()` can still fail. Reporting 100 at that moment would promise too much. I cap values inside the loop at 99 and send 100 only after `zipFile.close()`. The same cap covers an entry whose declared size is smaller than what it really yields. If an exception ends the extraction, 100 is never sent.

Entries that the method skips also count. Their sizes are part of the total, so the skip branch has to add them to `doneBytes` before `continue`; otherwise the figure would lag for the rest of the run. An unknown size comes back as -1, and `Math.max` turns that into zero in both places, which keeps the two sums consistent. An archive with only directories or empty files has a total of zero, never enters the copy loop's body, and reports just 100.

Take an archive with one file of 3000 bytes and one of 1000, and suppose each read fills the buffer where it can. Today the caller gets silence and then a return. With a listener, the running count goes 1024, 2048, 3000, 4000 out of 4000, so it hears 25, 51, 75, 99 and finally 100. If instead the 3000-byte entry comes first and is skipped, the count already stands at 3000 when the second file is copied, and the listener hears 99 and then 100. Without the addition in the skip branch it would hear 25 and then jump to 100.

A test should pin down that the values strictly increase, that 100 comes exactly once and last, that a skipped entry does not hold the figure back, and that an archive of empty files yields only 100. It should also check that both forms write identical files. The listener runs on the thread that does the extraction, so a caller that updates views must probably switch threads itself; I say so in the interface comment.

@@ -20,6 +20,16 @@
 public class ZipUtils {
 
     /**
+     * Receives the progress of an extraction, on the thread that runs it
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the uncompressed bytes handled so far; 100 is sent once, at the end
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * unzip zip_file with encoding
      *
      * @param zip_file the full qualified file name
@@ -28,11 +38,25 @@
      * @throws IOException
      */
     public static void unZipFile(String zip_file, String zip_path, String enCoding) throws IOException {
+        unZipFile(zip_file, zip_path, enCoding, null);
+    }
+
+    /**
+     * unzip zip_file with encoding and report the progress
+     *
+     * @param listener told about each new percentage, may be null
+     * @throws IOException
+     */
+    public static void unZipFile(String zip_file, String zip_path, String enCoding,
+                                 ProgressListener listener) throws IOException {
 
         // Entry names are decoded with enCoding, so names written in another charset come out
         // garbled.
         ZipFile zipFile = new ZipFile(zip_file, enCoding);
         final File baseDir = new File(zip_path + "/");
+        final long totalBytes = listener == null ? 0 : getTotalSize(zipFile);
+        long doneBytes = 0;
+        int lastPercent = -1;
         final Enumeration entries = zipFile.getEntries();
         while (entries.hasMoreElements()) {
             final ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -46,6 +70,8 @@
             // zip_path is logged and skipped, never written.
             if (!isInsideDir(baseDir, new File(comp_path))) {
                 Log.w("ZipUtils", "skip entry outside destination: " + path);
+                // Its size is part of the total, so it counts as handled.
+                doneBytes += Math.max(0, entry.getSize());
                 continue;
             }
             if (entry.isDirectory()) {
@@ -74,12 +100,38 @@
                 int readCount = bis.read(buffer);
                 while (readCount != -1) {
                     bos.write(buffer, 0, readCount);
+                    doneBytes += readCount;
+                    lastPercent = reportProgress(listener, doneBytes, totalBytes, lastPercent);
                     readCount = bis.read(buffer);
                 }
                 bos.close();
             }
         }
         zipFile.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    private static long getTotalSize(ZipFile zipFile) {
+        long total = 0;
+        final Enumeration entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            total += Math.max(0, ((ZipEntry) entries.nextElement()).getSize());
+        }
+        return total;
+    }
+
+    private static int reportProgress(ProgressListener listener, long done, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // 100 is kept for the finished extraction, when every file has been closed.
+        int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+        if (percent != lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
     }
 
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
